When a beacon URL is built, values already filled into it are searched again for macros. An asset URI with square brackets in its name is encoded correctly and then partly overwritten with -1, so the tracking server receives the wrong address. Values from the seek index's extra entries suffer the same way. Every filled-in value should reach the request exactly as supplied, even if it looks like a macro, and a bracket pair in the template that encloses a known macro should no longer be blanked. Other macros that nobody fills should still become -1, and the built-in macros should still win over extra entries of the same name.

The macro step in buildBeaconUrls works on one growing string. It first runs a chain of replace calls for the fixed macros, then two replace calls for each entry of seek.extra, and finally two regular expressions that turn anything still in plain or encoded brackets into -1. Each stage reads the output of the stage before it, so by the end the code can no longer tell template text from a value it has just put in.

That matters most for the asset URI, because it goes through URLEncoder before it is inserted, and encoding turns square brackets into %5B and %5D. Those are exactly the delimiters of the encoded macro spelling. The last regular expression therefore sees a perfectly good encoded file name and takes part of it for an unresolved macro.

A concrete case: the payload is ads/spot[1].mp4 and the template is beacon?uri=[ASSETURI]. Encoding gives ads%2Fspot%5B1%5D.mp4, the first replace puts that into the URL, and the final expression changes %5B1%5D to -1. The request goes out as beacon?uri=ads%2Fspot-1.mp4, which names a file that does not exist. With the new lines the same input gives beacon?uri=ads%2Fspot%5B1%5D.mp4, which decodes back to the payload.

The fixed macros can also interfere with each other. ASSETURI is replaced first, so a payload containing [TIMESTAMP] becomes %5BTIMESTAMP%5D after encoding, and a later call in the same chain fills in the clock value. Extra entries have a similar weakness: with X mapped to the text [Y] and Y mapped to tv, a template holding [X] ends up as tv or as -1 depending on which entry the HashMap yields first. Neither outcome is the value that was supplied for X.

The cause is repeated scanning, so I want each template scanned once. I collect all macros in one map from their literal spelling to their value, then walk the template from left to right. Text between known macros is template text and may be cleaned of unresolved macros; a known macro contributes its value, which goes straight to the output and is never looked at again.

A smaller repair would be to protect the asset URI alone, for example by inserting it after the -1 step. That does not work as it stands, because the -1 step would already have wiped out the ASSETURI placeholder, and it would leave the extra entries with the same fault. Encoding the brackets a second time is no better, since the server would then decode the value to something other than the payload.

I also considered a single regular expression that matches any bracketed name and looks the name up. It is shorter, but it changes templates that work today. Take beacon?a=[b&t=[X] with X set to tv. A lazy match starts at the stray first bracket and swallows everything to the end, so the result would be beacon?a=-1. The present lines give beacon?a=[b&t=tv. Searching for the known spellings first and cleaning only the text between them keeps that result.

For the search itself, findAnyOf from the Kotlin standard library does what I need: given the known spellings and a start position, it returns the earliest match with its index, or null. Every spelling contains at least its delimiters, so the position always moves forward and the loop ends. It also compares names literally, so an extra key containing characters that are special in a regular expression needs no escaping, just as with the plain replace calls today.

Precedence has to be kept. The fixed macros are replaced before the extra entries at present, so an extra entry called TIMESTAMP has no effect on a template that uses the fixed one. In a map the last write wins, so I register the extra entries first and the fixed macros afterwards. Both spellings of a name are registered together, which leaves no way for the plain and the encoded form to disagree.

Several details stay as they are. Extra values are still inserted unencoded and still cast to String, so a value of another type throws before that URL's request is made. The patterns for unresolved macros are the same two, in the same order, and the replacement is still -1. With X set to tv, beacon?p=[X]&q=[Z] gives beacon?p=tv&q=-1 under both the present and the new lines. Legitimate encoded brackets in the template itself are also still treated as a macro, since they cannot be told apart from one.

Two results change besides the damaged values. An extra value that itself names a macro is no longer expanded, so the X and Y case above now sends [Y] literally. That is the point of the change, but whoever fills seek.extra should be checked for relying on chained names, and for raw brackets that the HTTP layer may not accept. The other is a bracket pair in the template wrapped around a known macro: [a[X]b] with X set to tv becomes -1 today and [atvb] afterwards, because the outer brackets now belong to two separate pieces of template text. I accept that, as joining the pieces again would bring back scanning over inserted values.

The scan needs no state from the manager, only the template and the map, so it belongs in the companion object, visible within the module. A test can then check it without preparing a Random, a SessionProperties and a network executor. The two patterns move there as well, so they are compiled once rather than for every URL. Nothing changes for callers in how they start the work: sessions go on calling fireBeacon and fireBeacons, and the signature of buildBeaconUrls stays the same.

The comments need attention too. The function's description lists the stages as a sequence, which will no longer be true, and the file header speaks of macro expansion without the guarantee I am adding. I also want a remark beside the encoding step saying that encoded values can carry bracket escapes of their own, because that is the easily missed fact behind the fault.

Tests should pin down the encoded asset name with brackets surviving intact, and an extra value that looks like a macro coming out unchanged whatever other entries exist. Around those, I would cover both spellings of one macro in the same template, an unknown macro turning into -1 on either side of a known one, the stray opening bracket, a template with no macros at all, and an empty string. One case should go through buildBeaconUrls rather than the scan alone, with an extra entry named TIMESTAMP, because the precedence is decided by the order of registration there.

@@ -4,8 +4,9 @@
  * SharedPreferences and write through editor as its Editor, with "bnc_no_value" standing for an
  * absent value; getInstance gives the fields those types. Observer methods walk editor as a set of
  * ad-session observers and log, not rethrow, what each observer throws, so the rest still run.
- * buildBeaconUrls expands macros into request URLs, and getCursorHorizontal places cursors at line
- * edges through cached paragraph Bidi objects.
+ * buildBeaconUrls expands macros into request URLs in one pass, so a filled-in value is never
+ * searched for macros itself, and getCursorHorizontal places cursors at line edges through cached
+ * paragraph Bidi objects.
  */
 package app.branch
 
@@ -304,9 +305,12 @@
     }
 
     /**
-     * Each URL of the event becomes its own request: the fixed macros are filled from the seek
-     * index and the clock, then the entries of seek.extra, then any macro still in brackets
-     * becomes -1.
+     * Each URL of the event becomes its own request. The fixed macros are filled from the seek
+     * index and the clock, all others from the entries of seek.extra, and a macro found in neither
+     * becomes -1. A fixed macro wins over an extra entry of the same name.
+     *
+     * Only the template is searched for macros: a value is sent as it was filled in, even when it
+     * contains brackets or the name of another macro.
      */
     fun buildBeaconUrls(event: TrackingEvent, seek: SeekIndex) {
         val properties = state as SessionProperties
@@ -324,6 +328,8 @@
             var adPlayhead = if (adPosition == -1L) "-1" else Clamp.formatPlayhead(adPosition)
             // The four values are encoded in turn. UTF-8 is always available on Java, so the empty
             // catch, which would leave the remaining values raw, does not run in practice.
+            // Encoding turns brackets inside a value into %5B and %5D, which look like an encoded
+            // macro, so the encoded values must not be searched again.
             try {
                 val encodedAssetUri = URLEncoder.encode(assetUri, "UTF-8")
                 timestamp = URLEncoder.encode(timestamp, "UTF-8")
@@ -335,27 +341,19 @@
             // nextInt(100000000) gives 0 to 99999999, so the value ranges from 10000000 to
             // 109999999, always eight or nine digits.
             val cacheBuster = Integer.toString((buffer as Random).nextInt(100000000) + 10000000)
-            // Macros may appear plain or URL encoded
-            var expanded = url.replace("[ASSETURI]", assetUri).replace("%5BASSETURI%5D", assetUri)
-                .replace("[CACHEBUSTING]", cacheBuster).replace("%5BCACHEBUSTING%5D", cacheBuster)
-                .replace("[TIMESTAMP]", timestamp).replace("%5BTIMESTAMP%5D", timestamp)
-                .replace("[CONTENTPLAYHEAD]", contentPlayhead).replace("%5BCONTENTPLAYHEAD%5D", contentPlayhead)
-                .replace("[MEDIAPLAYHEAD]", contentPlayhead).replace("%5BMEDIAPLAYHEAD%5D", contentPlayhead)
-                .replace("[ADPLAYHEAD]", adPlayhead).replace("%5BADPLAYHEAD%5D", adPlayhead)
-            // Each extra entry replaces [KEY] and %5BKEY%5D with its value unencoded, e.g. key "X"
-            // with value "tv" turns "[X]" into "tv". Values must be Strings, or the cast throws.
-            // The lazy patterns that follow replace every remaining bracketed macro on its own, so
-            // "[A]x[B]" becomes "-1x-1".
+            // Extra values are used unencoded and must be Strings, or the cast throws. The fixed
+            // macros are added last, so an extra entry cannot override one of them.
+            val macros = LinkedHashMap<String, String>()
             for (entry in Collections.unmodifiableMap(seek.extra as HashMap<*, *>).entries) {
-                val encodedArgs = arrayOfNulls<Any>(1)
-                val plainArgs = arrayOfNulls<Any>(1)
-                plainArgs[0] = entry.key
-                val replaced = expanded.replace(String.format("[%s]", *plainArgs), entry.value as String)
-                encodedArgs[0] = entry.key
-                expanded = replaced.replace(String.format("%%5B%s%%5D", *encodedArgs), entry.value as String)
-            }
-            // Macros left unresolved become "-1"
-            val finalUrl = expanded.replace(Regex("\\[(.*?)]"), "-1").replace(Regex("%5B(.*?)%5D"), "-1")
+                addMacro(macros, entry.key, entry.value as String)
+            }
+            addMacro(macros, "ASSETURI", assetUri)
+            addMacro(macros, "CACHEBUSTING", cacheBuster)
+            addMacro(macros, "TIMESTAMP", timestamp)
+            addMacro(macros, "CONTENTPLAYHEAD", contentPlayhead)
+            addMacro(macros, "MEDIAPLAYHEAD", contentPlayhead)
+            addMacro(macros, "ADPLAYHEAD", adPlayhead)
+            val finalUrl = expandMacros(url, macros)
             TrackingEvents.logTag()
             // Timeout and resource timeout come from state; the handler receives this manager, the
             // final URL and the event.
@@ -364,6 +362,15 @@
                 TrackingResponseHandler(this, finalUrl, event)
             )
         }
+    }
+
+    /**
+     * Registers [value] under both spellings of the macro [name], e.g. "X" gives "[X]" and
+     * "%5BX%5D". A name that is already registered gets the new value.
+     */
+    private fun addMacro(macros: MutableMap<String, String>, name: Any?, value: String) {
+        macros["[$name]"] = value
+        macros["%5B$name%5D"] = value
     }
 
     /**
@@ -893,6 +900,14 @@
     }
 
     companion object {
+        /** Sent in place of a macro that has no value. */
+        private const val UNRESOLVED_MACRO = "-1"
+
+        // Both patterns are lazy, so each macro is matched on its own: "[A]x[B]" is two matches.
+        private val PLAIN_MACRO = Regex("\\[(.*?)]")
+
+        private val ENCODED_MACRO = Regex("%5B(.*?)%5D")
+
         @JvmField
         var secondaryInstance: BranchSessionManager? = null
 
@@ -922,5 +937,29 @@
             }
             return instance!!
         }
+
+        /**
+         * Walks [url] once from left to right and swaps each key of [macros] for its value. The keys
+         * are complete spellings such as "[X]" or "%5BX%5D". Values go to the result untouched; only
+         * the template text between them is cleared of unresolved macros.
+         */
+        internal fun expandMacros(url: String, macros: Map<String, String>): String {
+            val expanded = StringBuilder()
+            var position = 0
+            while (position < url.length) {
+                val (start, macro) = url.findAnyOf(macros.keys, position) ?: break
+                expanded.append(clearUnresolvedMacros(url.substring(position, start)))
+                expanded.append(macros[macro])
+                position = start + macro.length
+            }
+            // Whatever follows the last known macro, or the whole URL when it has none.
+            expanded.append(clearUnresolvedMacros(url.substring(position)))
+            return expanded.toString()
+        }
+
+        /** [text] must be template text only, since brackets in a value would be replaced too. */
+        private fun clearUnresolvedMacros(text: String): String {
+            return text.replace(PLAIN_MACRO, UNRESOLVED_MACRO).replace(ENCODED_MACRO, UNRESOLVED_MACRO)
+        }
     }
 }
